A CDATA section above the block limit is split into slices, but the slice creation and registration are written out twice there, next to a computed remainder nothing uses. Describe that slicing once, so later changes cannot miss the tail. Output must stay identical.

When the text is longer than ONE_WRITE_LIMIT, the present code loops over the full blocks and then builds one more VariableCharDataGenerator for what is left. That second construction has the same arguments as the one in the loop except for the two bounds, and it is followed by the same two addGenerator calls. Anyone who alters a constructor argument or a phase has to do it in both places, and forgetting the tail would only show up on long sections. The local remainder suggests the tail depends on it, yet the bounds come from limit and blocks alone.

The tail is simply the slice with index blocks: its lower bound, blocks * ONE_WRITE_LIMIT, is already what i * ONE_WRITE_LIMIT gives at that index. So I let the loop run through i == blocks and choose the upper bound there: the block boundary for earlier slices, limit for the last. I prefer that to Math.min over (i + 1) * ONE_WRITE_LIMIT, because the conditional never computes a boundary beyond the text and so cannot overflow for an enormous array.

With 10000 chars, blocks is 2. Today the loop passes (4096, 0) and (8192, 4096), and the separate generator passes (10000, 8192); the extended loop passes the same three pairs in the same order. With exactly 8192 chars the last pair is (8192, 8192) both before and after. That empty slice looks avoidable, but dropping it would change which generators get registered, so I keep it. The comment with these examples speaks of a final generator outside the loop and has to be reworded.

I leave the else branch alone. At exactly 4096 chars the division gives one block, so sending that length through the loop would register an extra empty slice, and avoiding it would need another special case. A test should pin the bound pairs and registration order for 4096, 4097, 8192 and 10000 chars, with each generator going to TemplateStringDeclarationPhase before ServiceMethodPhase.

@@ -44,21 +44,20 @@
 
         // large CDATA sections are written out in blocks of ONE_WRITE_LIMIT chars
         int limit = data.length;
-        // Example: 10000 chars gives blocks 2, so the loop passes the bound pairs (4096, 0) and
-        // (8192, 4096), and the final generator passes (10000, 8192). For exactly 8192 chars the
-        // final pair is (8192, 8192).
+        // Example: 10000 chars gives blocks 2, so the loop passes the bound pairs (4096, 0),
+        // (8192, 4096) and (10000, 8192). For exactly 8192 chars the last pair is (8192, 8192).
         if ( limit > ONE_WRITE_LIMIT )
         {
             int blocks = limit / ONE_WRITE_LIMIT;
-            int remainder  = limit % ONE_WRITE_LIMIT;
 
-            for ( int i = 0; i < blocks; i++ )
+            // The slice at index blocks is the tail, which ends where the text ends.
+            for ( int i = 0; i <= blocks; i++ )
             {
                 gen = new VariableCharDataGenerator(
                         codeGen.getCharDataVariable(),
                         data,
                         start, stop,
-                        (i + 1) * ONE_WRITE_LIMIT,
+                        i < blocks ? (i + 1) * ONE_WRITE_LIMIT : limit,
                         i * ONE_WRITE_LIMIT,
                         codeGen.peekTagOutStack());
 
@@ -66,16 +65,6 @@
                 codeGen.addGenerator(gen, "TemplateStringDeclarationPhase");
                 codeGen.addGenerator(gen, "ServiceMethodPhase");
             }
-
-            gen = new VariableCharDataGenerator(
-                    codeGen.getCharDataVariable(),
-                    data,
-                    start, stop,
-                    limit,
-                    blocks * ONE_WRITE_LIMIT,
-                    codeGen.peekTagOutStack());
-            codeGen.addGenerator(gen, "TemplateStringDeclarationPhase");
-            codeGen.addGenerator(gen, "ServiceMethodPhase");
         }
         else
         {
